During a target round the player has no idea how much time is left. The limit comes from the round's parameters, and the round simply fails when painting passes the deadline. Nothing on screen warns that the end is near. The live scene should show the remaining time at all times, so the player can pace the search. It should make the last stretch stand out and show nothing left once the deadline has passed. The fading result view after a success should stay as it is.

Today the round keeps two times, startTime and deadline. deadline is set in the constructor as startTime plus timeLimitSeconds times nanosPerSecond. drawScene compares currentTime against it and posts a failed result once it has passed. The scene draws only the optional intro hint, the decoys inside the circular clip, the pair inside it unless hovered, and then the pointer icon. None of this tells the player how long they have. That is awkward for a mode built around a timed search, and the intro variant, which exists to teach the game, says nothing about it either.

The time left is not recoverable from deadline alone, because deadline moves. completeRound pushes it four seconds on for the fade, and delayHide pulls it back to now. To draw a proportion I need the original length of the round, so I will keep it in its own field, timeLimit, in nanoseconds. The constructor already computes timeLimitSeconds * nanosPerSecond. I will store that product and build deadline from it, so the two can never disagree. The existing comment about the int-times-long multiplication stays true, and I will adjust it to say where the product now lives.

For the display I want a plain bar along the bottom edge rather than text. The class already draws text through view.controller.drawText for the hint, but a numeric countdown would have to be redrawn as changing strings, and it would compete with the hint line at the top. A bar needs only fillRect and Color, and java.awt.Color is already imported. It also reads at a glance while the player watches the circle around the pointer. I will put it at the bottom because the hint is drawn near the top. nextCoord also keeps every drawn position from starting in the bottom 15 percent of the height, though decoy nudges can move some lower, so most images begin well above that edge.

The bar is drawn in drawScene right after the hint and before the clip is narrowed to the pointer circle. That way it is never clipped, and decoys and the pair that reach down that far paint over it rather than being hidden by it. drawScene receives the size that paintFrame has already raised to at least 800 by 600, so the geometry is stable. The track spans width minus two margins, its top sits at height minus margin minus bar height, and the fill is that track width times remaining over timeLimit. The fill turns red once remaining is below a quarter of the limit. I will save and restore the graphics colour around the drawing, so the later image draws and anything painted after the round see the colour they had before.

Take a 30-second round on an 800 by 600 canvas, with a margin of 10 and a bar 6 high. The track is 780 wide at y 584. Fifteen seconds in, remaining is 15,000,000,000 nanoseconds, the fill is 390 pixels, and since 15e9 times 4 is not below 30e9 it is white. Twenty-five seconds in, remaining is 5e9, the fill is 130, and 20e9 is below 30e9, so it is red. Under the present lines both moments show only the decoys, the pair and the pointer icon, apart from any intro hint, with no hint of time at all.

Past the deadline, remaining goes negative, so I clamp it to zero. The fill then has width 0 and only the dark track shows. This matches drawScene's own failure report, which fires in the same frame. After delayHide, deadline equals now, so the next frame draws an empty bar, which is correct. After completeRound, finished is true and paintFrame draws the fading view instead of drawScene, so the bar simply disappears with the rest of the live scene. That keeps the success view unchanged, as wanted. remaining can never exceed timeLimit while the round is live, because deadline only moves in those two places.

One more edge is a time limit of zero or less. In that case deadline is at or before startTime and the division would be meaningless or by zero. The bar returns early without drawing anything when timeLimit is not positive, and the round behaves as it does today. The multiplication remaining * 4L stays far inside long range for any realistic limit.

I am not touching the hit boxes, the event handling, the miss throttle or the repeated failure posting in drawScene. The bar is purely visual, and nothing outside this class reads the new field. accept and dispatchEvent keep claiming the same events, so a press on the bar area behaves exactly as before: it counts only if it also lands on the pair or a decoy. Because paintFrame raises the size to at least 800 by 600, a component smaller than that would probably show the bar partly off the bottom edge. That is the same clamping every position in the class already lives with, so I leave it.

The class header describes what is drawn and when. I will add a sentence saying the live scene shows the remaining time as a bar, so the summary stays accurate. The new method gets a short comment stating the track, the fill rule and the red threshold, matching the way the other helpers here are documented.

A test should drive currentTime through a round of known length and check the fill width. It should be full at the start, half at the midpoint and zero past the deadline. It should check that the colour switches exactly when remaining drops below a quarter, that a zero limit draws nothing, and that after completeRound no bar is painted. It should also check that the graphics colour after drawScene equals the colour before it.

@@ -3,7 +3,9 @@
  * window around the pointer. Decoy hotspots, and the pair unless hovered, are drawn only inside
  * that circle. Pressing the pair posts a success and shows the chosen target fading for four
  * seconds, and pressing a decoy posts a miss at most once per second. Painting past the deadline
- * posts a failure. The constructor reads title, time limit, variant and points from params, places
+ * posts a failure. While the round is live, a bar along the bottom edge shows the share of the time
+ * limit that is left, turning red in its last quarter. The constructor reads title, time limit,
+ * variant and points from params, places
  * everything at fractions of the canvas and registers with the view's mouse router. accept then
  * records the pointer and claims events, and dispatchEvent acts on them.
  */
@@ -40,8 +42,17 @@
     */
    private float radius = 45.0F;
    private final ChatArea view;
+   /**
+    * Height in pixels of the countdown bar, and its gap from the left, right and bottom edges.
+    */
+   private static int barHeight = 6, barMargin = 10;
    private long deadline;
    private long startTime;
+   /**
+    * Length of the round in nanoseconds, kept apart from deadline, which completeRound and
+    * delayHide move; the countdown bar is drawn as a share of it.
+    */
+   private long timeLimit;
    /**
     * Static, so they outlive the round: the next round's position is redrawn away from these, and
     * -1 means no earlier round.
@@ -109,8 +120,10 @@
       this.variant = ( String ) params.get( StringTable.get( 1545 ) );
       this.points = ( Integer ) params.get( StringTable.get( 24019 ) );
       this.startTime = this.currentTime();
-      // int seconds times long nanosPerSecond is computed as long: 30 gives 30,000,000,000.
-      this.deadline = this.startTime + timeLimitSeconds * nanosPerSecond;
+      // int seconds times long nanosPerSecond is computed as long: 30 gives 30,000,000,000. It is
+      // kept as timeLimit for the countdown bar.
+      this.timeLimit = timeLimitSeconds * nanosPerSecond;
+      this.deadline = this.startTime + this.timeLimit;
       Random rng = new Random();
       this.intro = this.variant.equals( StringTable.get( 26462 ) );
       this.dual = this.intro || this.variant.equals( StringTable.get( 26472 ) );
@@ -319,6 +332,8 @@
          this.drawHint( g );
       }
 
+      // Drawn before the pointer clip is set, so the bar is never clipped; targets paint over it.
+      this.drawTimeBar( g, width, height );
       Shape savedClip = g.getClip();
       // Clips to a 90-pixel circle centred on the pointer, so decoys show only near it.
       g.setClip( new Ellipse2D.Float( this.mouseX - this.radius, this.mouseY - this.radius, this.radius * 2.0F, this.radius * 2.0F ) );
@@ -353,6 +368,34 @@
 
    private final void drawHint( Graphics g ) {
       this.view.controller.drawText( g, 1.0F, 0, 0, 25, StringTable.get( 26284 ), Color.WHITE, (byte)2 );
+   }
+
+   /**
+    * Draws the time left as a dark track the width of the canvas less the margins, filled from the
+    * left in proportion to the time remaining. With a 30 second limit on an 800 wide canvas, the
+    * fill is 390 of 780 pixels at 15 seconds in. It turns red once less than a quarter is left,
+    * is empty past the deadline, and nothing is drawn for a limit that is not positive.
+    */
+   private final void drawTimeBar( Graphics g, int width, int height ) {
+      if ( this.timeLimit <= 0L ) {
+         return;
+      }
+
+      long remaining = this.deadline - this.currentTime();
+      if ( remaining < 0L ) {
+         remaining = 0L;
+      }
+
+      int trackWidth = width - 2 * barMargin;
+      int top = height - barMargin - barHeight;
+      int filled = (int)( trackWidth * ( (double) remaining / this.timeLimit ) );
+      // The colour is saved and restored, so the images drawn after the bar are not affected.
+      Color savedColor = g.getColor();
+      g.setColor( Color.DARK_GRAY );
+      g.fillRect( barMargin, top, trackWidth, barHeight );
+      g.setColor( remaining * 4L < this.timeLimit ? Color.RED : Color.WHITE );
+      g.fillRect( barMargin, top, filled, barHeight );
+      g.setColor( savedColor );
    }
 
    private final boolean anyTargetHit( ImageObserver observer ) {
